The creature row exposes its six stats, two type slots, three speciality slots and two egg group slots only as separate getters and setters. Every screen that needs "one stat picked at run time", the stat total, or "whichever types or specialities this creature actually has" must spell out each field and check each slot for emptiness itself. The model should offer grouped access: read or write a stat chosen by the caller, get all six at once and their total, and get the filled slots of each group in order, without changing the table, the stored columns or the existing getters.

The class is a plain ORMLite entity. The six stats are separate int fields (hp, atk, def, spatk, spdef, speed), each with its own getter and setter. The references come in numbered slots: ftype and stype, fspeciality, sspeciality and hspeciality, fegggroup and segggroup. Each slot is a separate foreign field with its own accessor pair. Nothing in the class treats any of these as a group, so every caller that thinks in groups has to rebuild the group by hand.

The callers show this. One calculator reads getHp(), another reads getAtk(), getDef() and getSpatk(), a third reads getSpeed(), and a drawing view reads getSpdef() next to a label. Each calculator is really "pick a stat and compute with it", but the only way to pick a stat is to call a different method. Nothing like a stat total exists. A caller that builds a type label concatenates getFtype().getName() and getStype().getName(), which assumes the second slot is filled. For a creature with a single type, that slot is probably empty, and the reference is then null. The same applies to the three speciality slots: the hidden one and the second one are probably empty for many rows.

The root cause is that the model only knows about fields, while the data has a small, fixed shape: six ordered stats and three groups of ordered slots. I want to make that shape part of the model itself, and keep it out of each screen.

For the stats I will add a nested public enum, Stat, with HP, ATK, DEF, SPATK, SPDEF and SPEED. They go in the order the columns are declared, which is also the order the calculators and the view already use. On top of it come getBaseStat(Stat) and setBaseStat(Stat, int), each a switch over the six constants that reads or writes the matching field. Then getBaseStats() returns a fresh int[6] in Stat order. setBaseStats(int[]) writes all six and rejects a null array or one whose length is not six. getBaseStatTotal() sums the six.

One alternative is to store the stats as an array field. I reject it. It would change the columns ORMLite maps and the serialized form that travels in an Intent, and the existing getters would have to be rewritten on top of it. Keeping the six int fields and adding the enum-driven methods on top leaves the table, the serialVersionUID and every existing getter exactly as they are. A string key such as "atk" is the other option the field names suggest, but a typo would then only fail at run time. The enum makes the set closed and checked by the compiler.

The switch needs a default branch. Without it the compiler sees a path with no return, even though all six constants are covered. The default throws IllegalArgumentException with the constant in the message, and it cannot be reached with the current enum. A null Stat fails with a NullPointerException at the switch, which is the normal behaviour for a switch on a null enum, and I leave it that way.

getBaseStats() returns a new array on every call. That way a caller who sorts or edits it cannot touch the row. It builds the array by looping over Stat.values() and calling getBaseStat. setBaseStats loops the same way. This keeps the order defined in one place, the enum declaration, and not repeated in three methods. getBaseStatTotal sums that array.

Take an example row with hp 45, atk 49, def 49, spatk 65, spdef 65 and speed 45. Today a caller gets 65 for special attack only by calling getSpatk(), and has to add six calls together to get a total. With the new methods, getBaseStat(Stat.SPATK) returns 65, getBaseStats() returns {45, 49, 49, 65, 65, 45}, and getBaseStatTotal() returns 318. For a row built in code and never set, the comment already says the six values stay 0. Then getBaseStats() is six zeros and the total is 0, which matches what the separate getters give today.

For the reference slots I will add getTypes(), getSpecialities() and getEggGroups(). Each returns a new ArrayList holding only the non-null slots, in slot order: f then s for types and egg groups, and f, s, h for specialities. I also add isDualType(), which is true only when both type slots are filled, and hasHiddenSpeciality(), which is true when hspeciality is filled. These are the two questions a screen most often asks about those groups.

Take a creature whose stype column is empty. Today the concatenation getFtype().getName() + "+" + getStype().getName() dereferences null. With the new method, getTypes() has size 1 and isDualType() is false, so a caller can build its label without touching the empty slot. For a row with all three specialities filled, getSpecialities() has size 3, hspeciality is last, and hasHiddenSpeciality() is true. With only fspeciality filled, the list has size 1 and the flag is false.

The lists are fresh and mutable. Adding to or removing from them does not change the row's fields. I do not return unmodifiable views, because nothing on the row depends on the list afterwards. These methods only read fields that foreignAutoRefresh has already filled, so they cause no extra queries beyond the ones the header comment already describes.

Other things this touches: the imports need java.util.ArrayList and java.util.List. The comment above the stat fields should say that the values can also be read and written through Stat, so it stays true. The header comment and the foreignAutoRefresh comment remain correct as written. None of the new methods has a getter or setter signature that ORMLite would mistake for a column, because ORMLite maps annotated fields and not methods. A nested enum adds no instance field, so the serialized form and serialVersionUID stay valid. All existing getters and setters are unchanged, so every current caller compiles and behaves as before.

A test should pin down several things. For each Stat, getBaseStat must agree with the matching plain getter, and setBaseStat must be visible through it. getBaseStats() must follow the declaration order and be a copy, so that changing the array leaves the row alone. setBaseStats must reject a five-element array and a null array. The total for the example row must be 318. getTypes, getSpecialities and getEggGroups must skip null slots while keeping slot order, and isDualType and hasHiddenSpeciality must follow the slots in the same way.

@@ -11,6 +11,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Maps to table pokemon; one row per dexid and state (form).
@@ -19,6 +21,13 @@
 public class PokemonModel implements Serializable {
 	private static final long serialVersionUID = 5475270654777870840L;
 	/**
+	 * The six stats in the order their columns are declared; lets a caller read or write one
+	 * stat chosen at run time.
+	 */
+	public enum Stat {
+		HP, ATK, DEF, SPATK, SPDEF, SPEED
+	}
+	/**
 	 * The only unique key here; several rows can share a dexid, so a lookup of one exact row
 	 * should use pid.
 	 */
@@ -36,6 +45,7 @@
 	private String ename;
 	/**
 	 * Six stat values held as plain ints; a row built in code and never set leaves them at 0.
+	 * Besides their own accessors they can be read and written by Stat, or all six at once.
 	 */
 	@DatabaseField
 	private int hp;
@@ -149,6 +159,81 @@
 	public void setSpeed(int speed) {
 		this.speed = speed;
 	}
+	/**
+	 * Returns one stat, the same value its own getter returns.
+	 */
+	public int getBaseStat(Stat stat) {
+		switch (stat) {
+		case HP:
+			return hp;
+		case ATK:
+			return atk;
+		case DEF:
+			return def;
+		case SPATK:
+			return spatk;
+		case SPDEF:
+			return spdef;
+		case SPEED:
+			return speed;
+		default:
+			throw new IllegalArgumentException("Unknown stat: " + stat);
+		}
+	}
+	public void setBaseStat(Stat stat, int value) {
+		switch (stat) {
+		case HP:
+			hp = value;
+			break;
+		case ATK:
+			atk = value;
+			break;
+		case DEF:
+			def = value;
+			break;
+		case SPATK:
+			spatk = value;
+			break;
+		case SPDEF:
+			spdef = value;
+			break;
+		case SPEED:
+			speed = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown stat: " + stat);
+		}
+	}
+	/**
+	 * Returns a new array of the six stats in Stat order; changing it does not change this row.
+	 */
+	public int[] getBaseStats() {
+		Stat[] stats = Stat.values();
+		int[] values = new int[stats.length];
+		for (int i = 0; i < stats.length; i++) {
+			values[i] = getBaseStat(stats[i]);
+		}
+		return values;
+	}
+	/**
+	 * Sets all six stats from an array in Stat order.
+	 */
+	public void setBaseStats(int[] values) {
+		Stat[] stats = Stat.values();
+		if (values == null || values.length != stats.length) {
+			throw new IllegalArgumentException("Expected " + stats.length + " stat values");
+		}
+		for (int i = 0; i < stats.length; i++) {
+			setBaseStat(stats[i], values[i]);
+		}
+	}
+	public int getBaseStatTotal() {
+		int total = 0;
+		for (int value : getBaseStats()) {
+			total += value;
+		}
+		return total;
+	}
 	public String getHardvalue() {
 		return hardvalue;
 	}
@@ -167,6 +252,22 @@
 	public void setStype(TypeModel stype) {
 		this.stype = stype;
 	}
+	/**
+	 * Returns the filled type slots, first slot first; an empty slot is left out.
+	 */
+	public List<TypeModel> getTypes() {
+		List<TypeModel> types = new ArrayList<TypeModel>(2);
+		if (ftype != null) {
+			types.add(ftype);
+		}
+		if (stype != null) {
+			types.add(stype);
+		}
+		return types;
+	}
+	public boolean isDualType() {
+		return ftype != null && stype != null;
+	}
 	public SpecialityModel getFspeciality() {
 		return fspeciality;
 	}
@@ -185,6 +286,25 @@
 	public void setHspeciality(SpecialityModel hspeciality) {
 		this.hspeciality = hspeciality;
 	}
+	/**
+	 * Returns the filled speciality slots in f, s, h order; an empty slot is left out.
+	 */
+	public List<SpecialityModel> getSpecialities() {
+		List<SpecialityModel> specialities = new ArrayList<SpecialityModel>(3);
+		if (fspeciality != null) {
+			specialities.add(fspeciality);
+		}
+		if (sspeciality != null) {
+			specialities.add(sspeciality);
+		}
+		if (hspeciality != null) {
+			specialities.add(hspeciality);
+		}
+		return specialities;
+	}
+	public boolean hasHiddenSpeciality() {
+		return hspeciality != null;
+	}
 	public EggGroupModel getFegggroup() {
 		return fegggroup;
 	}
@@ -197,6 +317,19 @@
 	public void setSegggroup(EggGroupModel segggroup) {
 		this.segggroup = segggroup;
 	}
+	/**
+	 * Returns the filled egg group slots, first slot first; an empty slot is left out.
+	 */
+	public List<EggGroupModel> getEggGroups() {
+		List<EggGroupModel> eggGroups = new ArrayList<EggGroupModel>(2);
+		if (fegggroup != null) {
+			eggGroups.add(fegggroup);
+		}
+		if (segggroup != null) {
+			eggGroups.add(segggroup);
+		}
+		return eggGroups;
+	}
 	public String getGenderpro() {
 		return genderpro;
 	}
